The home news response carries eleven lists that all hold the same row type. The only way to reach one is to call its own getter or setter. A screen that shows one section chosen at run time, such as a tab or a type passed in, has to write its own eleven-way branch over those getters, and every screen that does this repeats it. The response should let a caller name a section and read or replace that section's list directly. It must behave exactly like the existing per-field accessors, and the data sent by the server must not change.

The bean at the centre of this is HomeNewsRespond.DataBean. It declares eleven private fields: platformAmazonList, platformLotteList, strategyList, newsList, allNoticeList, inFormNoticeList, noticeList, platformNoticeDtoList, carouselList, consultNoticeList and promotionNoticeList. All of them are List<NewsListRespond.DataBean.RowsBean>. Each field has a plain getter that returns the stored reference and a plain setter that stores the caller's reference. Nothing copies, merges or checks anything. The comment on DataBean already says that the lists differ only in which field holds them, and that code written for the element type works with any of them.

That comment points at the gap. If the lists are interchangeable, a caller should be able to choose one by some value instead of by a method name fixed in the source. Today nothing in the class gives that. A fragment or activity that shows "the list for section X" needs its own switch or if-chain over eleven getters. Several screens hold a DataBean: ActivityFragment, ActivityFragment_new and NewsListActivity all keep a respondData of this type, and SuperiorFragment reads getAllNoticeList directly. These screens probably each pick particular lists for their tabs. Any that pick a list from a runtime value need that branching, and it would have to be written again in each place.

The fix I want is a small named selector plus one read method and one write method that take it. I will add a nested enum, Section, inside DataBean with one constant per field: PLATFORM_AMAZON, PLATFORM_LOTTE, STRATEGY, NEWS, ALL_NOTICE, IN_FORM_NOTICE, NOTICE, PLATFORM_NOTICE_DTO, CAROUSEL, CONSULT_NOTICE and PROMOTION_NOTICE. Then getList(Section) and setList(Section, List) switch on the constant and touch exactly the field that the matching hand-written accessor touches.

I considered keying the lookup by a String, such as the field name itself. That would let a caller pass the JSON key. But a typo would then surface only at run time, the compiler could not help, and the string would tie screen code to wire names. An enum is checked at compile time and can be used in a switch on the caller's side too. It also says clearly that it only selects a field. I also considered a Map<Section, List> in place of the eleven fields. I reject that outright. The fields are what the JSON parser fills, and the existing getters and setters are what callers use. Replacing the storage would risk the wire format and every existing call.

The enum constants are not serialised. Section is a nested type, not a field, so a field-based parser, which the app probably uses, never sees it. getList and setList take parameters, so they are not bean-style properties either: a getter with an argument or a setter with two arguments is not picked up as a property. The JSON keys stay exactly as the field names are now. I will say in the enum's comment that the constants only select a field and are never sent or read, so nobody later tries to rename them to match the server.

The new methods must agree exactly with the existing accessors, including their sharp edges. The class makes several promises in its comments, including these two. getNewsList returns the stored object, not a copy. getCarouselList returns null, not an empty list, when the value was never set. getList(Section.NEWS) must therefore return the very same list object as getNewsList(), and getList(Section.CAROUSEL) must return null on a fresh bean. I will not add any defaulting to an empty list. That would make getList and the named getter disagree, and it would quietly change what a screen sees depending on which call it uses. The same holds for setList: it stores the caller's reference, so later edits to that list are seen in the bean, exactly like setNewsList.

A null Section needs a decision. A Java switch on an enum calls ordinal() on the value, so passing null throws NullPointerException before any case is taken. I will leave that behaviour alone and document it in both method comments rather than wrap it. Passing no section is a programming error, not a data condition. The default branch is needed anyway, because getList must return or throw on every path. It throws IllegalArgumentException naming the section. With eleven constants and eleven cases it is unreachable today, but it turns a constant added later without a matching case into a loud failure instead of a silent null.

Two examples. Take a bean where setNewsList was called with a list holding two rows and nothing else was set. Under the present lines, a screen that has the value "news" from a tab must run through its own branching to reach getNewsList() and get that two-row list. Under the new lines, getList(Section.NEWS) returns the same two-row list object, so getList(Section.NEWS) == getNewsList() is true. getList(Section.STRATEGY) on that bean returns null, just as getStrategyList() does.

Second example: on a fresh bean, call setList(Section.CAROUSEL, rows) where rows holds three items. After that, getCarouselList() returns rows, and getCarouselList().size() is 3. Every other list is still null. If the caller then appends a fourth item to rows, getList(Section.CAROUSEL).size() is 4, because the reference is shared, exactly as the comment on setNewsList says of that setter.

The comments need touching in two places so they stay true. The class header says every accessor reads or writes one field without copying. That stays true, and I will extend it to say that the lookup by DataBean.Section does the same. The DataBean comment explains that the lists differ only by field. I will add a sentence there that Section names each field, so a caller can pick one at run time through getList and setList. The comments on allNoticeList, getNewsList, setNewsList and getCarouselList stay as they are; nothing about those fields changes.

Where the code goes: the enum and getList sit right after the field declarations, so the mapping from constant to field reads next to the fields it names. setList goes at the end of DataBean after setPromotionNoticeList, mirroring the getter-then-setter order of the file. The style follows the file: four-space indentation, javadoc-style block comments, this.field assignments in setters, and no new imports. List is already imported, and the enum and exception types need none.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and the outer getData and setData are untouched. So respondData = respond.getData() in the activity and fragments still compiles and yields the same object. The loop in SuperiorFragment over getAllNoticeList() still reads the same field. No screen has to adopt the new methods; they are there for the ones that want to choose a list by value.

A test should pin the equivalence for every constant, not just one or two. For each Section, set a distinct list through the named setter and check that getList returns that same reference. Then set through setList and check that the named getter returns the same reference. That catches a crossed case such as NOTICE mapped to allNoticeList. The test should also check that getList returns null for each section on a fresh bean. It should check that setList for one section leaves the other ten fields null. Finally, it should check that getList(null) and setList(null, list) throw NullPointerException, so the documented behaviour is held in place.

@@ -2,8 +2,8 @@
  * Holds a response whose DataBean carries eleven separate lists, all with the element type
  * NewsListRespond.DataBean.RowsBean, next to the BaseRespond fields. Unlike the other response
  * classes in this document, it declares no success field of its own. The lists are independent:
- * nothing copies entries between them, merges them or checks for overlap. Every accessor reads or
- * writes one field without copying.
+ * nothing copies entries between them, merges them or checks for overlap. Every accessor, including
+ * the lookup by DataBean.Section, reads or writes one field without copying.
  */
 package com.quatebex.stardaytrade.ui.model;
 
@@ -29,7 +29,8 @@
     /**
      * Because every list shares one element type, code written for
      * List<NewsListRespond.DataBean.RowsBean> works with any of them. The lists differ only in
-     * which field holds them.
+     * which field holds them. Section names each field, so a caller can pick a list at run time
+     * through getList and setList instead of choosing a getter by hand.
      */
     public static class DataBean {
         private List<NewsListRespond.DataBean.RowsBean> platformAmazonList;
@@ -48,6 +49,58 @@
         private List<NewsListRespond.DataBean.RowsBean> consultNoticeList;
         private List<NewsListRespond.DataBean.RowsBean> promotionNoticeList;
 
+        /**
+         * Names one list field of this bean. The constants only select a field; they are never sent
+         * to or read from the server, so the JSON field names stay as they are.
+         */
+        public enum Section {
+            PLATFORM_AMAZON,
+            PLATFORM_LOTTE,
+            STRATEGY,
+            NEWS,
+            ALL_NOTICE,
+            IN_FORM_NOTICE,
+            NOTICE,
+            PLATFORM_NOTICE_DTO,
+            CAROUSEL,
+            CONSULT_NOTICE,
+            PROMOTION_NOTICE
+        }
+
+        /**
+         * Returns the list stored for the given section, exactly as its own getter would: the
+         * stored object, not a copy, and null when it was never set. A null section throws
+         * NullPointerException.
+         */
+        public List<NewsListRespond.DataBean.RowsBean> getList(Section section) {
+            switch (section) {
+                case PLATFORM_AMAZON:
+                    return platformAmazonList;
+                case PLATFORM_LOTTE:
+                    return platformLotteList;
+                case STRATEGY:
+                    return strategyList;
+                case NEWS:
+                    return newsList;
+                case ALL_NOTICE:
+                    return allNoticeList;
+                case IN_FORM_NOTICE:
+                    return inFormNoticeList;
+                case NOTICE:
+                    return noticeList;
+                case PLATFORM_NOTICE_DTO:
+                    return platformNoticeDtoList;
+                case CAROUSEL:
+                    return carouselList;
+                case CONSULT_NOTICE:
+                    return consultNoticeList;
+                case PROMOTION_NOTICE:
+                    return promotionNoticeList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public List<NewsListRespond.DataBean.RowsBean> getPlatformAmazonList() {
             return platformAmazonList;
         }
@@ -145,5 +198,50 @@
         public void setPromotionNoticeList(List<NewsListRespond.DataBean.RowsBean> promotionNoticeList) {
             this.promotionNoticeList = promotionNoticeList;
         }
+
+        /**
+         * Stores the caller's reference in the field for the given section, exactly as its own
+         * setter would, so later edits to that list are seen here. A null section throws
+         * NullPointerException.
+         */
+        public void setList(Section section, List<NewsListRespond.DataBean.RowsBean> list) {
+            switch (section) {
+                case PLATFORM_AMAZON:
+                    this.platformAmazonList = list;
+                    break;
+                case PLATFORM_LOTTE:
+                    this.platformLotteList = list;
+                    break;
+                case STRATEGY:
+                    this.strategyList = list;
+                    break;
+                case NEWS:
+                    this.newsList = list;
+                    break;
+                case ALL_NOTICE:
+                    this.allNoticeList = list;
+                    break;
+                case IN_FORM_NOTICE:
+                    this.inFormNoticeList = list;
+                    break;
+                case NOTICE:
+                    this.noticeList = list;
+                    break;
+                case PLATFORM_NOTICE_DTO:
+                    this.platformNoticeDtoList = list;
+                    break;
+                case CAROUSEL:
+                    this.carouselList = list;
+                    break;
+                case CONSULT_NOTICE:
+                    this.consultNoticeList = list;
+                    break;
+                case PROMOTION_NOTICE:
+                    this.promotionNoticeList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 }
